The Twitter share screen always opens the composer with the same fixed "share photo" text, so a screen that launches it cannot suggest anything more specific, such as a file name or caption. Launchers should be able to pass optional tweet text under a "text" extra. When it is missing or blank, the current default text should still be used, so existing launches behave exactly as now.

Today postImage builds the composer from two things: the resource string share_photo_on_twitter, fetched through StorageManager.getResourceString, and activity.imageUri. The text is hard-wired at the call, so whatever the launching intent carries beyond "url" is ignored. postImage runs both from the share button's click listener and right after a successful login in TwitterSessionCallback, so both paths always show the same generic sentence.

The activity already treats its intent extras as its input. onCreate reads the "url" extra into imageUri, and postImage later hands that field to the composer. The natural fit is to handle the text the same way. onCreate reads an optional "text" extra once, settles the final string, and keeps it in a shareText field that postImage hands on in place of the resource lookup. I prefer this to reading the intent inside postImage, because both callers of postImage run after onCreate, and resolving once keeps the fallback rule in one small static helper, resolveShareText, that takes the Bundle. I also pull getExtras() into a local so that the Bundle is fetched once for both extras, not twice.

The fallback is the important edge case. If "text" is absent, null, or only whitespace, the helper returns the same share_photo_on_twitter string that postImage uses now. Any launcher that only passes "url", as FileOpener probably does today, therefore sees no change. The helper calls toString() on the extra, not a cast, so a CharSequence or other non-String value does not throw, and it trims surrounding whitespace so that a stray newline does not reach the composer. Nothing limits the length here. The composer itself is probably the right place to report an over-long tweet, and cutting text silently would surprise the caller. The existing requirement for "url" does not change: onCreate still casts that extra to Uri exactly as before, and I only extend its comment to mention the optional "text" extra.

Take an intent whose extras hold only "url". Today postImage passes getResourceString(R.string.share_photo_on_twitter). With the new lines, resolveShareText sees no "text" extra and returns that same string, so the composer opens identically. Now add "text" set to "  Sunset at the pier\n". Today that value is ignored and the default sentence appears. With the new lines the composer opens with "Sunset at the pier", and the image from imageUri is attached as before. A "text" extra of "   " falls back to the default.

A test should start the activity with and without the extra and check the value of shareText in each case. It should cover the default when "text" is missing, the default when "text" is blank, and the trimmed custom text otherwise. It should also confirm that a login followed by TwitterSessionCallback posting still uses the resolved text, since that path calls postImage directly.

@@ -53,11 +53,29 @@
 		return com.twitter.sdk.android.a_2.e().a() != null;
 	}
 
-	// Opens the tweet composer with the shared image.
+	/**
+	 * Text that opens the composer next to the image. It comes from the optional "text" extra and
+	 * falls back to the share_photo_on_twitter string when that extra is missing or blank.
+	 */
+	String shareText;
+
+	// Picks the trimmed "text" extra, or the default share string when there is none.
+	static String resolveShareText(Bundle extras) {
+		Object text = extras.get("text");
+		if (text != null) {
+			String trimmed = text.toString().trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return StorageManager
+				.getResourceString(R.string.share_photo_on_twitter);
+	}
+
+	// Opens the tweet composer with the shared image and text.
 	static void postImage(TwitterActivity activity) {
 		new com.twitter.sdk.android.a.b(activity)
-				.a(StorageManager
-						.getResourceString(R.string.share_photo_on_twitter))
+				.a(activity.shareText)
 				.a(activity.imageUri).a();
 	}
 
@@ -84,8 +102,11 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		this.setContentView(R.layout.activity_twitter);
-		// The launching intent must carry a Uri extra under "url".
-		imageUri = (Uri) this.getIntent().getExtras().get("url");
+		// The launching intent must carry a Uri extra under "url" and may carry tweet text under
+		// "text".
+		Bundle extras = this.getIntent().getExtras();
+		imageUri = (Uri) extras.get("url");
+		shareText = resolveShareText(extras);
 		this.postButton = (Button) this.findViewById(R.id.button_post);
 		this.loginButton = (Button) this.findViewById(R.id.button_login);
 		this.twitterLoginButton = (TwitterLoginButton) this
